Opening another folder or entering the archive password while the entry list is still loading or being sorted has no effect today. The request is dropped, and the list that then arrives belongs to the previous folder or password, although the current path has already moved on. A sort asked for at such a moment is lost too.

Such requests should take effect once the running work ends, with the latest one winning and outdated lists or errors never shown. Reloading a folder that is already being loaded with the same password should not load it twice. If loading fails with only a sort waiting, the error is still shown.

The trouble sits in the order of two steps. `reload()` calls `clear()` and then `loadFolder(currentPath)`, and `loadFolder` begins by returning when `isLoading()` is true. Its own comment says that calls made in that window are dropped rather than queued. Nothing remembers the dropped call, so when the running work ends, `onSuccess` hands its list straight to `setItems(result)` without asking whether that list is still the one wanted.

Take a concrete case. A load of "/" is running and the fragment calls `setCurrentPath` with "/docs". Under the present lines the path becomes "/docs", the list is cleared, and the load for "/docs" returns early. A moment later the entries of "/" arrive and are published. The view model now says it is in "/docs" while the list holds the contents of "/", and it stays like that until something else triggers a load.

The password has the same gap. The fragment calls `setKeyword` with what the user typed, and that goes through `reload()` as well. If a load started with a null keyword is still running, the new password is stored but no load uses it, and what gets published is the outcome of the attempt without a password, probably an error for a protected archive.

Sorting loses requests in a similar way. `sortEntries()` returns when `isLoading()` is true, and a load reads the sort order when it starts. If the user changes the order during a load, the list turns up in the old order and the request is gone. So I want one rule for all of these: whatever is asked for while the list is busy is remembered and honoured when the running work ends.

The obvious alternative is to dispose the running Single and start the new one at once. That would feel quicker, but disposing work that already runs on an RxJava scheduler can interrupt its thread, and an exception thrown after disposal no longer has an observer and goes to the global RxJava error handler, which on Android usually ends the process. The repository reads an archive file, so an interrupted read is a plausible source of exactly such an exception. I do not want ordinary folder navigation to depend on that.

Another option is to let both run and ignore the older result. That drops the guard altogether, and two readers of the same archive could then overlap, which I would have to check in the repository first. Waiting keeps one piece of list work at a time, as the guard intends now. The price is that the new folder has to wait for the old load to finish, which I accept for the simpler guarantee.

The state I need is small. `reloadPending` and `sortPending` say what is waiting, and `loadingPath` with `loadingKeyword` say what the running load is for. I do not store the waiting path itself, because `currentPath` and `keyword` already hold the latest values. Reading them when the waiting load starts makes the latest request win by itself: going from "/" to "/docs" and on to "/img" during one load skips "/docs" entirely.

A plain flag set on every `reload()` would make a second call for the same folder load it twice, where today the extra call is simply absorbed. So `reload()` sets `reloadPending` to the opposite of `isLoadingCurrentFolder()`. This also covers a user who goes from "/" to "/docs" and back to "/" while "/" is loading: the second step sets the flag, the third clears it, and the running result is published as it is. The keyword can be null, so I compare it with `Objects.equals`.

A running sort must not count as a load of the current folder. `startEntrySort` therefore sets `loadingPath` to null, and a reload requested during a sort always waits for its turn. That matters because `reload()` has already called `clear()` by then, and publishing the sorted copy of the earlier list would answer a refresh with old data.

Both kinds of work end in the same two methods. `finishListWork` first looks at `reloadPending` and, if it is set, calls `loadFolder(currentPath)` without publishing anything. Otherwise it looks at `sortPending` and sorts the entries it has just received. Only when nothing waits does it call `setItems`. The reload comes first because a fresh load reads the current sort order anyway, which is why `loadFolder` clears both flags when it begins.

Failures need the same order. With a reload waiting, the error of the superseded load says nothing about the folder the user now wants, so `failListWork` starts the new load instead of showing it. With only a sort waiting, the failed work has produced no list to sort, so the flag is cleared and the error goes out with the same 915 or 921 code, the same `VolleyError` and the same cause as before. Clearing the flag there keeps a stale request from outliving the failed work.

With the new lines, the "/" to "/docs" example ends differently. The call sets `reloadPending`, the entries of "/" reach `finishListWork` and are discarded, and `loadFolder` runs for "/docs". For the sort case, a load started in the old order delivers its entries, `startEntrySort` orders a copy of them by the order now configured, and only that sorted list reaches `setItems`. Observers may see the loading state twice in a row in such cases, which a progress indicator should tolerate, though the fragment is worth a quick check.

Since `finishListWork` and `failListWork` run while the list still counts as loading, they cannot go through `reload()` or `sortEntries()`, which would only queue the request again. That is why the busy check moves out of `loadFolder` into `reload()`, and why the sorting chain gets a method of its own. All of this state is touched from package-private calls and from observer callbacks delivered on the main thread, so plain fields are enough as long as callers stay on that thread, which they probably do already, as they come from the activity and the fragment. Existing callers need no change.

Tests should use a fake repository whose Singles are completed by hand. Moving to a second folder during a load should publish only the second folder's entries, and a failure of the first load should stay silent. Two reloads of one folder with one keyword should ask the repository once, and so should leaving and coming back during the load. A new keyword during a load should cause a second request carrying it. A sort during a load should publish one sorted list, and a failed load with only a sort waiting should publish the error and start no sort.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,18 @@
    * Starts at "/", equal to rootPath, so isAtRoot() is true until setCurrentPath moves elsewhere.
    */
   private String currentPath;
+  /**
+   * What the running load was started with; loadingPath is null while a sort is running. Both are
+   * only meaningful while isLoading() is true.
+   */
+  private String loadingPath = null;
+  private String loadingKeyword = null;
+  /**
+   * Work asked for while a load or sort was running; it starts when that work ends. A waiting
+   * reload also covers a waiting sort, because a load reads the sort order itself.
+   */
+  private boolean reloadPending = false;
+  private boolean sortPending = false;
 
   public ArchiveEntryListViewModel(@NonNull Application application, Intent intent, ArchiveEntryRepository repository) {
     super(application);
@@ -114,11 +127,12 @@
   }
 
   private void loadFolder(String folderPath) {
-    // isLoading() is true from the moment a load or sort subscribes until its result or error
-    // replaces the LOADING resource, so calls made in that window are dropped rather than queued.
-    if (isLoading()) {
-      return;
-    }
+    // Only called when no other load or sort is running. This load uses the latest path, keyword
+    // and sort order, so nothing is left waiting once it starts.
+    reloadPending = false;
+    sortPending = false;
+    loadingPath = folderPath;
+    loadingKeyword = keyword;
 
     // The sort order is read when the load starts. The Single runs on the computation pool and
     // delivers on the main thread, where setValue is allowed. doOnSubscribe fires as the chain is
@@ -131,18 +145,54 @@
             .subscribeWith(new DisposableSingleObserver<List<ArchiveEntryObject>>() {
               @Override
               public void onSuccess(List<ArchiveEntryObject> result) {
-                setItems(result);
+                finishListWork(result);
               }
 
               @Override
               public void onError(Throwable e) {
-                // The code is 915 when PermissionHelper.isGranted() is false and 921 otherwise; it
-                // becomes the VolleyError message, the original throwable is kept as the cause,
-                // and no list data is sent.
-                String errorCode = String.valueOf(!PermissionHelper.isGranted() ? 915 : 921);
-                itemsLiveData.setValue(Resource.error(new VolleyError(errorCode, e), null));
+                failListWork(e);
               }
             }));
+  }
+
+  /**
+   * Takes the result of a load or sort while the list still counts as loading. Waiting work starts
+   * from here; the entries are published only when nothing waits.
+   */
+  private void finishListWork(List<ArchiveEntryObject> entries) {
+    if (reloadPending) {
+      // The entries are older than the reload that was asked for, so they are not shown.
+      loadFolder(currentPath);
+      return;
+    }
+
+    if (sortPending) {
+      startEntrySort(new ArrayList<>(entries));
+      return;
+    }
+
+    setItems(entries);
+  }
+
+  private void failListWork(Throwable e) {
+    if (reloadPending) {
+      loadFolder(currentPath);
+      return;
+    }
+
+    // The failed work left no list for a waiting sort, so the error is reported instead.
+    sortPending = false;
+
+    // The code is 915 when PermissionHelper.isGranted() is false and 921 otherwise; it becomes the
+    // VolleyError message, the original throwable is kept as the cause, and no list data is sent.
+    String errorCode = String.valueOf(!PermissionHelper.isGranted() ? 915 : 921);
+    itemsLiveData.setValue(Resource.error(new VolleyError(errorCode, e), null));
+  }
+
+  private boolean isLoadingCurrentFolder() {
+    return loadingPath != null
+            && loadingPath.equals(currentPath)
+            && Objects.equals(loadingKeyword, keyword);
   }
 
   String getCurrentPath() {
@@ -196,9 +246,15 @@
   }
 
   void reload() {
-    // clear() runs even when loadFolder then returns early because another load or sort is still
-    // in progress.
+    // clear() runs even when the load has to wait for another load or sort still in progress.
     clear();
+
+    if (isLoading()) {
+      // A running load of the same folder with the same keyword already answers this call.
+      reloadPending = !isLoadingCurrentFolder();
+      return;
+    }
+
     loadFolder(currentPath);
   }
 
@@ -211,12 +267,21 @@
 
   void sortEntries() {
     if (isLoading()) {
+      sortPending = true;
       return;
     }
 
     // Sorts a new ArrayList copy of items, so the list on screen is not touched while the sort
-    // runs; failures use the same 915/921 rule as loadFolder.
-    entryDisposables.add(repository.sortEntriesObservable(new ArrayList<>(items),
+    // runs.
+    startEntrySort(new ArrayList<>(items));
+  }
+
+  private void startEntrySort(ArrayList<ArchiveEntryObject> entries) {
+    sortPending = false;
+    // No folder is being loaded now, so a reload during the sort always has to wait its turn.
+    loadingPath = null;
+
+    entryDisposables.add(repository.sortEntriesObservable(entries,
             SortConfig.getEncodedRemoteFileOrder())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -224,13 +289,12 @@
             .subscribeWith(new DisposableSingleObserver<List<ArchiveEntryObject>>() {
               @Override
               public void onSuccess(List<ArchiveEntryObject> data) {
-                setItems(data);
+                finishListWork(data);
               }
 
               @Override
               public void onError(Throwable e) {
-                String errorCode = String.valueOf(!PermissionHelper.isGranted() ? 915 : 921);
-                itemsLiveData.setValue(Resource.error(new VolleyError(errorCode, e), null));
+                failListWork(e);
               }
             }));
   }
